Screens that enqueue calls through the request manager have no way to stop them. A caller can only wipe every task with clearRequests, and even then the Retrofit calls keep running in the background. A transport error that comes from such a call would also be reported as a URL failure.

Callers need to cancel the requests they started under a given tag. Running calls should actually be cancelled, and tasks still waiting for login should be dropped. No callback should fire afterwards. Cancelling must never surface as an error or as a bad server URL. clearRequests should keep behaving as it does today.

Today a task's whole lifecycle is bookkeeping in two maps. RequestObserver.onSubscribe receives a Disposable and throws it away. The Observable built by callToObservable enqueues the Retrofit Call and gives RxJava no way to undo that. So the only lever a caller has is clearRequests. It empties the maps, and in-flight work then finishes unobserved: the callback lookup in onNext or onError finds nothing and drops the result. There is no per-caller handle at all. A screen that fires enqueueCall(false, "getExpPlan", ...) and then goes away keeps the socket busy until the server answers.

The tag is the natural handle. Callers already pass one to enqueueCall and enqueueObservable, and it becomes the key with a "-millis" suffix. Cancelling by the unsuffixed tag lets a caller say "stop what I started under this name" without tracking the suffixed keys. Matching strips everything from the last "-". For example, "getExpPlan-1000" gives "getExpPlan", and "user-line-1000" gives "user-line". A tag that itself contains a dash therefore still matches exactly, and cancelling "user" does not take "user-line" with it. A prefix match on the raw key would get that second case wrong.

To cancel real work, the task must hold its subscription. I am giving RequestTask a Disposable field with a getter and setter and leaving its constructor alone, so nothing that builds tasks changes. RequestObserver.onSubscribe looks the task up in requestMap by tag and stores the Disposable there. The same lookup already happens in onError. onSubscribe runs while subscribeRequest is still subscribing, on the subscribing thread, so the entry is present. A task parked for login has no Disposable until retryBlockedRequests subscribes it, and a null Disposable simply means there is nothing to dispose yet.

Disposing the RxJava chain alone would stop delivery but not the HTTP request. So callToObservable registers a Cancellable on the emitter that calls request.cancel(). I write it as an anonymous io.reactivex.functions.Cancellable with the package spelled out. The file already names the schedulers that way, and it needs no new import. The emitter also runs the Cancellable when it terminates normally, after onComplete or onError. At that point the call has already finished, and I expect cancel() on a finished Retrofit call to do nothing.

A cancelled Retrofit call does not go quiet; it reports onFailure with a cancellation error. Left alone, that failure would be handed to UrlSelector.onUrlFailed, so a caller leaving a screen would count against the current server URL. It would also call emitter.onError on a disposed emitter. RxJava 2 routes an error from a disposed emitter to the global RxJava error handler, which by default crashes the app. So onFailure now returns at once when the emitter is disposed. I deliberately check emitter.isDisposed() rather than call.isCanceled(). A caller who cancels the Call object directly, outside this manager, still gets today's error through its callback.

The same global-handler hazard applies to the three onError sites in onResponse. onNext and onComplete on a disposed emitter are silently ignored, so only the error paths need a guard. In the non-200 branch, the NameHolder post for code -1 happens before the error is emitted. A subscriber to that event could cancel the request synchronously before emitter.onError runs. The null-body path and the "pos A" path can meet the same thing if cancellation happens from another thread. Each of those `if (emitter != null)` checks therefore also requires the emitter not to be disposed. Everything else in onResponse keeps running for a response that arrives after cancellation: the time sync, the sandbox flag, the logout on 20010 and the other codes. Those reflect server state rather than the caller's interest, and dropping them would only push the same handling onto the next request.

The new public method cancels by tag and returns how many tasks it cancelled, which gives callers and tests something concrete to check. It walks requestMap with an iterator. For every task whose base tag matches, it disposes the stored Disposable if there is one. It then removes the entry from requestMap and from blockedRequestMap. A second pass over blockedRequestMap catches any parked task no longer in requestMap. Those are counted too. Because the entries are gone and the chain is disposed, no onSuccess and no onError2 runs for a cancelled task. That matches what the task asks for: cancellation is silent. An empty or null tag cancels nothing and returns 0, rather than being read as "everything". clearRequests already covers "everything" for callers that want it.

I am not changing clearRequests. HomeFragment calls it, and today that call lets in-flight responses land and run their side effects, such as setCache on success. Turning it into a hard cancel would change what that screen gets, and nothing asks for that. Its javadoc stays true as written. The class header comment, however, says a task stays in requestMap until its observer completes or errors. That is no longer the whole story, so it now mentions cancellation by tag as the third way out.

One edge case involves the login flow. If cancellation removes the last parked task while a register-and-login run is in flight, blockedRequestMap is empty. The next task that needs login then starts a second run. Expiry of old parked tasks already causes the same thing, and the login run itself is not cancelled. ServerApi.registerAndLogin is separate work whose result other tasks may still want, and when it finishes, retryBlockedRequests over an empty map is harmless. Tracking a pending login independently of the queue would be a different change.

On threading, the maps are plain LinkedHashMaps touched from the main thread, where results arrive. Retrofit on Android probably delivers its callbacks there too. The new method belongs on the same thread, and its javadoc says so. Disposal after observeOn has already queued a value is covered twice: ObserveOn drops queued items once disposed, and the map entry is gone anyway.

Take a concrete case. Suppose getExpPlan is enqueued at 1000 ms and the caller then cancels "getExpPlan". Today there is no such call. clearRequests would leave the request running, the body would get setCache on success, and onNext would find no entry and drop it. With the new lines, the method returns 1 and the Retrofit call is cancelled. onFailure sees a disposed emitter and returns, so nothing reaches UrlSelector and no callback fires. In a second case, a login-needing "lines" task is parked as "lines-1000" and cancelled before login finishes. It has no Disposable, so it is just removed from both maps, and the method returns 1. When the login succeeds, the retry no longer sees that task.

A test should pin down several behaviours. Cancelling an in-flight call invokes neither callback method and returns the right count. A tag with a dash matches only itself. A parked task is dropped and not retried after a successful login. A cancelled call does not trigger the URL-failure report. Another test should show that a callback which cancels its own request during a -1 response does not end in an undeliverable error.

@@ -1,7 +1,8 @@
 /*
  * Runs app API calls through RxJava and hands each outcome to a RequestCallback on the Android
  * main thread. Callers pass a Retrofit Call or an Observable with a tag. The tag gets a
- * millisecond suffix, and the task stays in requestMap until its observer completes or errors. A
+ * millisecond suffix, and the task stays in requestMap until its observer completes or errors, or
+ * until cancelRequests with the same tag disposes it, which also cancels a Retrofit call. A
  * task that needs login while no user is logged in waits in blockedRequestMap; the first such task
  * starts one register-and-login run, whose result either replays or fails every waiting task.
  * Errors travel as a Throwable whose message is the "action fob code" key and whose cause message
@@ -132,6 +133,19 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Set when the task's Observable is subscribed; stays null while the task waits for login.
+         */
+        Disposable disposable;
+
+        public Disposable getDisposable() {
+            return disposable;
+        }
+
+        public void setDisposable(Disposable disposable) {
+            this.disposable = disposable;
+        }
     }
 
     /**
@@ -149,7 +163,11 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-
+            // Kept on the task so cancelRequests can dispose it, which also cancels the call.
+            RequestTask task = requestMap == null ? null : requestMap.get(tag);
+            if (task != null) {
+                task.setDisposable(disposable);
+            }
         }
 
         @Override
@@ -468,6 +486,56 @@
     }
 
     /**
+     * Cancels every task enqueued under the given tag, as passed to enqueueCall or
+     * enqueueObservable without the millisecond suffix. Running tasks are disposed, which cancels
+     * their Retrofit call, and tasks waiting for login are dropped; no callback runs for any of
+     * them. Call it on the main thread, where results are delivered. Returns how many tasks were
+     * cancelled; an empty tag cancels nothing.
+     */
+    public int cancelRequests(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator<Map.Entry<String, RequestTask>> iterator = requestMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            RequestTask task = iterator.next().getValue();
+            if (task != null && tag.equals(baseTag(task.getTag()))) {
+                Disposable disposable = task.getDisposable();
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                blockedRequestMap.remove(task.getTag());
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        // Parked tasks that are no longer in requestMap have nothing to dispose; they are only
+        // dropped so a finished login does not retry them.
+        Iterator<Map.Entry<String, RequestTask>> blocked = blockedRequestMap.entrySet().iterator();
+        while (blocked.hasNext()) {
+            RequestTask task = blocked.next().getValue();
+            if (task != null && tag.equals(baseTag(task.getTag()))) {
+                blocked.remove();
+                cancelled++;
+            }
+        }
+        LogUtils.i("cancelRequests " + tag + " | cancelled = " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Strips the "-millis" suffix that enqueueObservable appends, e.g. "lines-1000" gives "lines".
+     */
+    private static String baseTag(String storedTag) {
+        if (storedTag == null) {
+            return null;
+        }
+        int dash = storedTag.lastIndexOf('-');
+        return dash < 0 ? storedTag : storedTag.substring(0, dash);
+    }
+
+    /**
      * Turns a Retrofit Call into an Observable that enqueues the call when subscribed. It emits
      * the body once on success. Otherwise it emits an error whose message is the key
      * urlCode+"fob"+code and whose cause message is the text for the user.
@@ -476,6 +544,14 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) {
+                // Disposing the subscription cancels the Retrofit call, so cancelRequests stops
+                // the network work and not only the delivery.
+                emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        request.cancel();
+                    }
+                });
                 request.enqueue(new Callback<T>() {
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
@@ -534,7 +610,10 @@
                                 LogUtils.w("gson error = >  " + e);
                             }
                             AnalyticsFacade.getInstance().logEventValue(BaseApp.getAppContext2(), "url_response_not_success", url);
-                            if (emitter != null) {
+                            // A subscriber of the NameHolder post above may already have cancelled
+                            // this request, and an error sent to a disposed emitter would go to the
+                            // global RxJava error handler.
+                            if (emitter != null && !emitter.isDisposed()) {
                                 LogUtils.w("pos B errorText " + errorText);
                                 errorText = TextSanitizer.sanitize(errorText);
                                 emitter.onError(new Throwable(tag, new Throwable(errorText)));
@@ -551,7 +630,7 @@
                                 AnalyticsFacade.getInstance().logEventValue(BaseApp.getAppContext2(), "url_body_null", url);
                                 errorText = "Response body is null";
                                 String tag = urlCode + "fob" +  Integer.MIN_VALUE;
-                                if (emitter != null) {
+                                if (emitter != null && !emitter.isDisposed()) {
                                     LogUtils.w("pos C errorText " + errorText);
                                     errorText = TextSanitizer.sanitize(errorText);
                                     emitter.onError(new Throwable(tag, new Throwable(errorText)));
@@ -591,7 +670,9 @@
                                             emitter.onNext(body);
                                         }
                                     } else {
-                                        if (emitter != null) {
+                                        // Skipped once the request is cancelled; the handling
+                                        // by code below still runs.
+                                        if (emitter != null && !emitter.isDisposed()) {
                                             LogUtils.i("pos A errorText " + errorText);
                                             errorText = TextSanitizer.sanitize(errorText);
                                             emitter.onError(new Throwable(tag, new Throwable(errorText)));
@@ -646,6 +727,13 @@
 
                     @Override
                     public void onFailure(Call<T> call, Throwable e) {
+                        // A call cancelled through cancelRequests fails here with a cancellation
+                        // error; nobody is listening any more and it says nothing about the
+                        // server, so it is neither reported to UrlSelector nor emitted.
+                        if (emitter != null && emitter.isDisposed()) {
+                            LogUtils.w("onFailure after cancel");
+                            return;
+                        }
                         LogUtils.w("onFailure");
                         String errorText = "";
                         String url = "";
